Tapping the add item of the financial document detail list can let an exception escape the click handler, while tapping a row hands failures to ExceptionHandler. Even the row tap has a gap: reading the selection is not covered, although its comment promises that every exception is. Failures on both taps should be handled the same way. The first fill and the later refresh of the rows, the opening of the detail window and the icon loading should also each be kept in one place, so they cannot drift apart. Successful taps, rows and icons must behave as today.

The control has two ways into the FinDetailDocumentEdit window. One is addNewDetails, which packs the whole document; the other is ShowPositionCard, which packs the selected detail. Both fetch the application object, build an EntityData with one Entity in it, store it through addContainerData and call startActivity with the same window. The sequence is written out twice, and the two copies already differ in a way that matters when something goes wrong.

The difference is error handling. ShowPositionCard wraps most of its work in a try and gives any exception to ExceptionHandler. addNewDetails has no try at all, so a runtime exception from the application lookup, the container or the window start leaves the method and travels on into the platform's click dispatch. On Android an uncaught exception on the main thread normally ends the app, which is a harsh result for a failed tap on an add item.

ShowPositionCard has a smaller hole of the same kind. Its comment says an exception goes to ExceptionHandler instead of leaving the click handler, yet the call to getSelectedItems stands before the try. If that call throws, the promise is broken. The later size() call is already inside, so a null selection would be caught today; only a throw from getSelectedItems itself gets out. Moving that one call inside the try makes the comment true as it stands.

A concrete case for the add path: suppose startActivity throws an IllegalStateException. Under the present lines addNewDetails has already stored the document under the FinDocumentEdit value, and then the exception leaves the method. Under the new lines the document is stored in the same way, the exception is thrown at the same point, and the catch passes it to ExceptionHandler.handleException, so the method returns normally. What the user then sees is up to that handler, exactly as for a row.

A concrete case for the row path: the document holds details with ids 3 and 7, and the first selected row has Id 7. Today the detail with id 7 goes into an EntityData stored under the FinDetailDocumentEdit value, and the FinDetailDocumentEdit window starts. The new lines do the same with the same key and the same window. If the row carries Id 9 and getDocumentDetail returns null for it, nothing is stored and nothing opens, before and after. An empty selection also still does nothing.

For the shared part I want one private method that takes the window whose value serves as the container key, plus a ready EntityData. The key has to be a parameter because the two paths use different ones: the add path stores under FinDocumentEdit and the row path under FinDetailDocumentEdit. The receiving window probably tells a new detail from an existing one by that key, so merging the keys would be a real change of behaviour and I leave them alone.

I considered letting the shared method also build the EntityData from an entity type and an element. That would need a common parameter type for a FinancialDocument and a FinancialDocumentDetail, and these lines do not tell me what addEntityElement declares. Guessing Object or some base class could fail to compile or pick another overload. Leaving two short lines of packing in each caller keeps the static types as they are now and costs very little.

The catch stays in each entry method rather than in the shared one. A row tap has to cover the selection, the Id column and the detail lookup as well as the opening, so a catch only around the opening would be too narrow there. With the catch at the outer level of both methods, each tap has one boundary that covers everything it does, and the shared method stays a plain sequence of two calls on the application object.

Filling the rows is the second duplicate. initialize builds an EntityData from getDocumentDetailsEntityList and hands it to refresh, and refreshDetailsList does precisely the same thing again. If someone later changes which details are listed, it is easy to alter only one of them, and the list would then look one way when the window opens and another way after an edit. One private loading method used by both removes that risk.

I do not want initialize to call refreshDetailsList directly, though that would be the shortest route. That method is public and can be overridden, and the class has protected members, so a subclass is possible. Calling an overridable method while the object is still being constructed could run subclass code before its fields are set. A private method has no such trap, and refreshDetailsList keeps its name and its throws clause and simply delegates to it.

The entity list is now read a little later during initialize: after the header, column and data source calls instead of before them. None of those calls takes the entity data, so the rows handed to refresh should be the same. If reading the details fails, the exception still leaves initialize as it does today, because this path has no catch and I am not adding one. The code that creates the control should learn that it could not be built.

The icons are the third awkward spot. Three fields are filled by a method guarded with null checks, and a comment warns that this method must run before the setters or the fields would still be null. Each field is loaded once per instance and then passed to a setter, so the caching gains nothing and the ordering rule is a hazard for whoever reorders initialize. Loading each drawable right where it is set removes the fields, the guards and the rule together. The add item loads its ico_add_circle drawable with the same expression, so it can share the small loader, as _context is already in use on that line.

For the rest of the program little should be noticeable. The document edit activity constructs the control with its document and itself, asks for the list and calls refreshDetailsList, and all three keep their signatures. What changes for it is only the failure case: an exception raised while a tap is being processed no longer reaches code outside the control. The icon fields are private, so nothing outside the class can depend on them.

Tests should pin the two keys first: an add stores the document under the FinDocumentEdit value and a row tap stores the detail under the FinDetailDocumentEdit value, both starting FinDetailDocumentEdit. Next come the failures, with startActivity throwing on each path and getSelectedItems throwing on the row path, each expected to end in ExceptionHandler and not in the caller. Last, a document that gains a detail between construction and refreshDetailsList should hand the longer entity list to refresh. The static getInstance calls probably make this awkward without some test support, so a manual check of both taps is worth doing too.

@@ -44,12 +44,6 @@
 public class FinDocDetailListControl {
 
 	private static final String NewPosition = "Dodaj";
-	/**
-	 * Icons are loaded once per instance by initializeListMenuItems.
-	 */
-	private Drawable FilterIcon = null;
-	private Drawable SortIcon = null;
-	private Drawable SearchIcon = null;
 
 	private Context _context = null;
 	/**
@@ -68,7 +62,7 @@
 
 		_addPosItem = new MenuItem();
 		_addPosItem.setName(NewPosition);
-		_addPosItem.setImage(_context.getResources().getDrawable(R.drawable.ico_add_circle));
+		_addPosItem.setImage(loadIcon(R.drawable.ico_add_circle));
 		_addPosItem.setOnClickListener(_menuNewPosItemClick);
 		_detailsList.addControl(_addPosItem, new ControlLayoutInfo(0, 1), true);
 
@@ -83,19 +77,31 @@
 	};
 
 	/**
-	 * Passes the current document to the next window through the application's container data,
-	 * stored under the FinDocumentEdit window value, then starts the FinDetailDocumentEdit window.
+	 * Opens the detail window for a new position. The whole document is handed over, stored under
+	 * the FinDocumentEdit window value. Any exception goes to ExceptionHandler instead of leaving
+	 * the click handler.
 	 */
 	private void addNewDetails() {
+		try {
+			EntityData entityData = new EntityData();
+			entityData.addEntityElement(new Entity(EntityType.FinancialDocument.getValue()), _document);
+
+			openDetailWindow(WindowType.FinDocumentEdit, entityData);
+		} catch (Exception e) {
+			ExceptionHandler.handleException(e);
+		}
+	}
+
+	/**
+	 * Passes the data to the next window through the application's container data, stored under
+	 * the value of the given window, then starts the FinDetailDocumentEdit window. The add item
+	 * and a tapped row use different container windows but always start the same one.
+	 */
+	private void openDetailWindow(WindowType containerWindow, EntityData entityData) {
 		Application app = Application.getInstance();
 		WaproMobileApplication application = app.getApplication();
 
-		EntityData entityData = new EntityData();
-
-		Entity entity = new Entity(EntityType.FinancialDocument.getValue());
-		entityData.addEntityElement(entity, _document);
-		application.addContainerData(WindowType.FinDocumentEdit.getValue(), entityData);
-
+		application.addContainerData(containerWindow.getValue(), entityData);
 		application.startActivity(WindowType.FinDetailDocumentEdit);
 	}
 
@@ -113,27 +119,16 @@
 	 * goes to ExceptionHandler instead of leaving the click handler.
 	 */
 	protected void ShowPositionCard() {
-		List<DataRow> listOfItems = _detailsList.getSelectedItems();
-
-		Integer id;
-
 		try {
+			List<DataRow> listOfItems = _detailsList.getSelectedItems();
 			if (listOfItems.size() > 0) {
-				id = listOfItems.get(0).getValueAsInt("Id");
+				Integer id = listOfItems.get(0).getValueAsInt("Id");
 				FinancialDocumentDetail finDetail = _document.getDocumentDetail(id);
 				if (finDetail != null) {
-					Application app = Application.getInstance();
-					WaproMobileApplication application = app.getApplication();
+					EntityData entityData = new EntityData();
+					entityData.addEntityElement(new Entity(EntityType.FinancialDocDetail.getValue()), finDetail);
 
-					EntityData entityData = new EntityData();
-
-					Entity entity = new Entity(EntityType.FinancialDocDetail.getValue());
-					entityData.addEntityElement(entity, finDetail);
-					// Stored under the FinDetailDocumentEdit window value, the window started
-					// next.
-					application.addContainerData(WindowType.FinDetailDocumentEdit.getValue(), entityData);
-
-					application.startActivity(WindowType.FinDetailDocumentEdit);
+					openDetailWindow(WindowType.FinDetailDocumentEdit, entityData);
 				}
 			}
 		} catch (Exception e) {
@@ -142,9 +137,6 @@
 	}
 
 	private void initialize() throws Exception {
-		// Must run before the set icon calls below, or those fields would still be null.
-		initializeListMenuItems(_context);
-
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 		_detailsList.setLayoutParams(params);
@@ -160,19 +152,14 @@
 
 		DataSource dataSource = new DataSource(repositoryIdentity, 1, dataSourceProvider, null, null);
 
-		_detailsList.setFilterIcon(FilterIcon);
-		_detailsList.setSortIcon(SortIcon);
-		_detailsList.setSearchIcon(SearchIcon);
-
-		// Rows are filled from the document's own detail entities, which are handed to refresh.
-		EntityData detailEntityData = new EntityData();
-		detailEntityData.addEntityElementList(new Entity(EntityType.FinancialDocDetail.getValue()),
-				_document.getDocumentDetailsEntityList());
+		_detailsList.setFilterIcon(loadIcon(R.drawable.ico_filter));
+		_detailsList.setSortIcon(loadIcon(R.drawable.ico_sort));
+		_detailsList.setSearchIcon(loadIcon(R.drawable.ico_search));
 
 		_detailsList.showHeader(false);
 		_detailsList.addColumnCollection(columnsDataLeft);
 		_detailsList.setDataSource(dataSource);
-		_detailsList.refresh(detailEntityData);
+		loadDetails();
 	}
 
 	/**
@@ -180,25 +167,23 @@
 	 * document show up after a refresh.
 	 */
 	public void refreshDetailsList() throws LibraryException, Exception {
+		loadDetails();
+	}
+
+	/**
+	 * Fills the rows from the document's own detail entities, which are handed to refresh. Both
+	 * the first fill and every later refresh go through here. Private, so that initialize does not
+	 * call an overridable method during construction.
+	 */
+	private void loadDetails() throws Exception {
 		EntityData detailEntityData = new EntityData();
 		detailEntityData.addEntityElementList(new Entity(EntityType.FinancialDocDetail.getValue()),
 				_document.getDocumentDetailsEntityList());
 		_detailsList.refresh(detailEntityData);
 	}
 
-	private void initializeListMenuItems(Context context) {
-		// Each icon is fetched only while its field is null, so repeated calls reuse the loaded
-		// drawables.
-		if (FilterIcon == null) {
-			FilterIcon = context.getResources().getDrawable(R.drawable.ico_filter);
-		}
-
-		if (SortIcon == null) {
-			SortIcon = context.getResources().getDrawable(R.drawable.ico_sort);
-		}
-
-		if (SearchIcon == null)
-			SearchIcon = context.getResources().getDrawable(R.drawable.ico_search);
+	private Drawable loadIcon(int iconId) {
+		return _context.getResources().getDrawable(iconId);
 	}
 
 	/**
